Rows of the entry list can only be filled by reaching into the title view and the delete button one at a time. Every caller has to repeat that. Some entries should not be removable, and there is no single way to show such a row without a delete button. Filling a row should be one call, and it should also cover the no-delete case.

Today the class only hands out the two children it finds in bind: the public fields iabTitle and deleteEntryButton, plus the RelativeLayout root. Anything that shows an entry has to set the title text and attach the delete listener itself. Nothing in the class says what a row without a delete action should look like. Each caller probably decides that on its own, or leaves a button that does nothing when tapped.

I want one instance method that fills the row, taking the title and an optional View.OnClickListener for the delete button. It sets the title with setText and passes the listener to setOnClickListener. When the listener is null, the button is made invisible, so an entry that cannot be deleted shows no dead control. A non-null listener makes the button visible again, which matters because these rows are probably recycled. A row hidden for one entry must come back for the next. A separate show or hide flag would let the listener and the visibility disagree, so the null listener is the single signal.

I choose View.INVISIBLE over View.GONE. The title's position in the RelativeLayout may be defined relative to the button. Removing the button from layout could shift or stretch the title in ways that depend on the row's layout rules, and those still have to be checked. INVISIBLE keeps the row geometry identical for every entry. The title parameter is @Nullable, because setText accepts null and shows an empty text.

The fields stay public and nothing existing changes, so current callers behave exactly as before. The header comment, which lists what the class offers, needs a sentence about the new call. A test should pin down that a null listener leaves the button invisible, that a later non-null listener makes it visible and clickable again, and that the title text matches the argument. For example, filling with "Milk" and a listener gives a visible button and the title "Milk". Refilling the same binding with "Bread" and null gives the title "Bread" and an invisible button.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the delete button and title text of the entry list row layout. Either
  * inflate overload inflates layout_entrylist and hands its root to bind, which finds both children
- * by id and returns a holder, or throws naming the first id it could not find.
+ * by id and returns a holder, or throws naming the first id it could not find. setEntry fills a row
+ * in one call, hiding the delete button for entries that cannot be removed.
  */
 package de.aldara.simpleshoppinglist.databinding;
 
@@ -40,6 +41,17 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title and wires the delete button to onDelete. A null onDelete makes the button
+   * invisible, so the row keeps its geometry but offers no delete action; a non-null onDelete makes
+   * it visible again, which matters when a row is reused for another entry.
+   */
+  public void setEntry(@Nullable CharSequence title, @Nullable View.OnClickListener onDelete) {
+    iabTitle.setText(title);
+    deleteEntryButton.setOnClickListener(onDelete);
+    deleteEntryButton.setVisibility(onDelete == null ? View.INVISIBLE : View.VISIBLE);
   }
 
   @NonNull
